The two readers in Open, for dendrogram files and for point files, each end with the same hand-written block that closes the file. It also relies on catching a NullPointerException when the file never opened. Both should share one clear closing step, with unchanged behaviour.

Both `openDen` and `openMst` end with a `finally` that wraps the reader's `close()` in a `try`. That `try` has two empty handlers: one for `IOException` and one for `NullPointerException`. The second handler exists because the reader starts as `null` and stays `null` when `new FileReader(file)` throws `FileNotFoundException`. Calling `close()` then throws an NPE, which is swallowed on purpose, as the comment in `openDen` says. The two blocks are copies of each other, with slightly different brace layout. Using an exception to detect "never opened" hides what the code means.

I want one private static helper that takes the `BufferedReader`. It returns at once if the reader is `null`, and otherwise closes it and ignores an `IOException`, as both blocks do today. Each `finally` then becomes a single call. I check explicitly for `null` rather than keep the NPE handler. The NPE only ever signalled a reader that was never opened, and the check says that directly. The comment about the NullPointerException would become false, so it moves to the helper as a short description of the null case. I could also move to try-with-resources. However, the `finally` blocks sit alongside catch clauses that build `OurException` messages from `i` and `str`, and I want those paths to stay exactly as they are. The helper keeps the structure of both methods intact.

Nothing a caller sees changes. `openDen` and `openMst` keep their signatures and throw the same `OurException` texts. The helper is private. Take a missing file passed to `openMst`. Today the `FileNotFoundException` becomes "File not found :\n…", and in the `finally` `mstFile.close()` throws an NPE that is swallowed. With the helper, `mstFile` is `null`, the helper returns, and the same `OurException` propagates. For a well-formed dendrogram file, the reader is non-null and gets closed once, both before and after. A test should cover both cases: a missing file must still produce the "File not found" message without any other exception, and a valid file must load as before.

@@ -55,14 +55,22 @@
 			throw new OurException("IO Error");			
 		}
 		finally{
-			try{
-				// A NullPointerException here means the file never opened, so there is nothing to
-				// close.
-				denFile.close();
-			}catch (IOException ioe){
-			}catch (NullPointerException npe){
-			}
+			close(denFile);
 		}	
+	}
+
+	/**
+	 * Ferme le lecteur s'il a ete ouvert
+	 * 
+	 * @param reader le lecteur a fermer, null si le fichier n'a jamais ete ouvert
+	 */
+	private static void close(BufferedReader reader){
+		// A null reader means the file never opened, so there is nothing to close.
+		if (reader==null) return;
+		try{
+			reader.close();
+		}catch (IOException ioe){
+		}
 	}
 
 	/**
@@ -107,12 +115,7 @@
 		}catch(IOException ioe){
 			 throw new OurException("IO Error");
 		}finally{
-			try{
-				mstFile.close();
-			}
-			catch(IOException ioe){
-			}catch (NullPointerException npe){
-			}
+			close(mstFile);
 		}
 	}
 }
